The cache adapter gives no safe way to do a read-modify-write. Two callers that read a value, change it and write it back with set can silently overwrite each other's update. getMulti already asks the server for CAS tokens through gets, but it throws them away, and nothing accepts a token back. The only way to do a compare-and-swap today is the raw client from getMemcached, which skips the operation and error handlers. The adapter should offer optimistic, token-checked updates itself, with the same logging, counting and expiry rules as set and replace.

Today the adapter exposes plain writes (set, replace), reads (get, getString, getMulti, getMultiArray), delete and the two counters. Every write is unconditional. A caller that needs "read, change, write back" has to call get and then set. Between those two calls another process can write the same key, and set overwrites that write without any signal. For counters incr and decr cover this, but for structured values such as lists, maps or serialized objects there is nothing.

The pieces for a fix are already half there. getMulti calls xmemcachedClient.gets and receives a GetsResponse per key. That response carries a CAS token next to the value, and the loop keeps only getValue(). The token is discarded, and no method accepts one back. A caller who wants optimistic concurrency must call getMemcached() and talk to the raw MemcachedClient. The comment there notes that this bypasses both handlers: no logging, no operHandler counting, no errorHandler reporting. So the safe path is also the unobserved path.

I want the adapter to carry the two halves of the protocol itself. The first is a single-key gets that returns the GetsResponse, so the caller gets both the value and the token. The second is a cas that writes only when the server's token still matches. I also want a second cas form that takes xmemcached's own CASOperation. The library then does the gets/compare/retry loop internally, calling getNewValue with the current token and value and retrying up to getMaxTries. Most callers want that loop, and writing it by hand around the first form is error-prone. Both forms use types from the library the file already depends on, GetsResponse is already imported, and CASOperation needs one new import.

I considered keeping the token inside getMulti, changing its map to hold responses instead of values. That would change what getMulti and getMultiArray return. Every existing caller relies on getting plain values, so that is out. A separate single-key gets leaves getMulti exactly as it is.

I also considered adding these to the MemcachedClientAdapter interface. Other implementations of that interface probably exist and would all break. BaseClient already builds this concrete class and configures it through setters on the concrete type, so placing the new methods on XmemcachedClientAdapterImpl without @Override is the compatible choice. Callers that need CAS can hold the concrete type, as the pool test already does when it casts to it.

Expiry needs one rule for set, replace and cas. Today set and replace each inline (int) (date.getTime() / 1000), and the explanatory comment sits only in set. With a third and fourth write path, repeating that expression invites drift. So I'm pulling it into a small private static toExpiry(Date) and moving the comment onto it unchanged in meaning. The value must stay byte-for-byte the same, because the server interprets it. Take a Date of 1,000,000,000,000 ms. Today set sends 1,000,000,000. Through toExpiry it still sends 1,000,000,000, and memcached still reads it as an absolute Unix timestamp since it exceeds 30 days. A null date still throws NullPointerException out of set, replace and now cas, not caught. The helper only keeps that documented behaviour in one place.

The new gets mirrors get closely on purpose. It calls xmemcachedClient.gets(key). On success it records handleOnGet under memName, as get does. On TimeoutException, InterruptedException or MemcachedException it reports to errorHandler.handleErrorOnGet(e, key) and logs. It returns null for both a miss and a failure, as get does. Reads are the one place this class reports to errorHandler, so a CAS read should report too. The generic return type lets the caller receive GetsResponse<MyType> without a cast, the same unchecked convenience getMulti already offers.

The value-and-token cas calls xmemcachedClient.cas(key, toExpiry(date), value, casValue) and returns its boolean. Errors follow the write convention in this file: logged only, no errorHandler call, and false is returned. Counting needs a decision. set counts after the call returns regardless of the server's answer. For cas, false is the normal outcome of a lost race, not a failure, and counting it as a write would inflate write statistics under contention. So I count via handleOnSet(memName, "cas", key) only when the swap actually happened. Like "replace", the "cas" name only appears in statistics if some MemCmd carries that cmd, which probably needs checking in that enum later. I'll note this in a comment.

Callers must understand that false means "did not write". It covers a changed token, a missing key (the server answers NOT_FOUND) and a client exception alike. I'll state that in the Javadoc rather than invent a tri-state result. It matches how get folds a miss and an error into null, and how incr and decr fold a failure into 0.

The CASOperation form calls xmemcachedClient.cas(key, toExpiry(date), operation) with the same logging, the same count-only-on-success rule and the same false-on-exception. One case to keep in mind: if the key does not exist, the library probably raises a MemcachedException subtype rather than returning false. Here that is caught and logged, and the caller sees false. The retries happen inside the client, so there is one handler call per successful logical update, not per attempt. That is what a statistics reader would expect.

Example under the present code: two workers both get a list [a] at token 7. Each appends its element and calls set. The last set wins, and the server holds [a, x] or [a, y], so one update is lost. Under the new methods both read token 7 through gets. The first cas(key, [a, x], date, 7) returns true and the server's token moves on. The second cas(key, [a, y], date, 7) returns false, and that worker re-reads and retries. With the CASOperation form, that retry happens inside the client, and the result is [a, x, y].

Overloads are safe. One cas takes four arguments and the other three, so there is no ambiguity with a null value. Nothing existing changes signature. set and replace keep their behaviour, messages and handler calls, and only the expiry expression moves into the helper. getMemcached's comment stays accurate, since raw calls still bypass the handlers.

A test should pin down several things. Against a stub MemcachedClient, gets returns the response and counts one get, and on an exception it calls handleErrorOnGet with the key and returns null. cas with a matching token returns true and triggers exactly one handleOnSet with "cas". With a stale token it returns false and triggers no handler call. When the client throws, it returns false and calls errorHandler not at all. The expiry passed for a fixed Date equals getTime()/1000, the same as set passes. A null date to cas throws NullPointerException, like set.

Everything stays inside this class: one import, the helper, the two call sites switched to it, gets after getString, and the two cas forms next to replace, where the other writes live.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
+import net.rubyeye.xmemcached.CASOperation;
 import net.rubyeye.xmemcached.GetsResponse;
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.exception.MemcachedException;
@@ -60,10 +61,7 @@
 	public void set(String key, final Object value, Date date) {
 
 		try {
-			// Expiry is sent as the Date's absolute time in Unix seconds, e.g. 1,000,000,000,000
-			// ms becomes 1,000,000,000; memcached reads values over 30 days as absolute
-			// timestamps. A null date throws NullPointerException, which is not caught here.
-			xmemcachedClient.set(key, (int) (date.getTime() / 1000), value);
+			xmemcachedClient.set(key, toExpiry(date), value);
 			// The handler runs only after the client call returns, so failed operations are never
 			// counted.
 			if (operHandler != null) {
@@ -153,6 +151,41 @@
 			result = (String) obj;
 		}
 
+		return result;
+	}
+
+	/**
+	 * 缓存gets操作，返回值及其CAS标记，供cas方法做乐观更新
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public <T> GetsResponse<T> gets(final String key) {
+
+		GetsResponse<T> result = null;
+		try {
+			result = xmemcachedClient.gets(key);
+			if (operHandler != null) {
+				operHandler.handleOnGet(this.memName, key);
+			}
+		} catch (TimeoutException e) {
+			if (errorHandler != null) {
+				errorHandler.handleErrorOnGet(e, key);
+			}
+			logger.error("XmemcachedClientAdapter gets TimeoutException:", e);
+		} catch (InterruptedException e) {
+			if (errorHandler != null) {
+				errorHandler.handleErrorOnGet(e, key);
+			}
+			logger.error("XmemcachedClientAdapter gets InterruptedException:", e);
+		} catch (MemcachedException e) {
+			if (errorHandler != null) {
+				errorHandler.handleErrorOnGet(e, key);
+			}
+			logger.error("XmemcachedClientAdapter gets MemcachedException:", e);
+		}
+
+		// As in get, null means a miss or a failed call alike.
 		return result;
 	}
 
@@ -222,7 +255,7 @@
 	public void replace(String key, final Object value, Date date) {
 
 		try {
-			xmemcachedClient.replace(key, (int) (date.getTime() / 1000), value);
+			xmemcachedClient.replace(key, toExpiry(date), value);
 			if (operHandler != null) {
 				// Counted under "replace", which getStatistics reports only if some MemCmd has
 				// that cmd.
@@ -235,6 +268,64 @@
 		} catch (MemcachedException e) {
 			logger.error("XmemcachedClientAdapter set MemcachedException:", e);
 		}
+	}
+
+	/**
+	 * 缓存cas操作：仅当服务端CAS标记仍等于casValue时写入
+	 * 
+	 * @param key
+	 * @param value
+	 * @param date
+	 * @param casValue 由gets返回的CAS标记
+	 * @return 写入成功返回true；标记已变、key不存在或调用失败均返回false
+	 */
+	public boolean cas(String key, final Object value, Date date, long casValue) {
+
+		try {
+			boolean swapped = xmemcachedClient.cas(key, toExpiry(date), value, casValue);
+			// Only a swap that took effect is counted; a lost race is not a write. Counted under
+			// "cas", which getStatistics reports only if some MemCmd has that cmd.
+			if (swapped && operHandler != null) {
+				operHandler.handleOnSet(this.memName, "cas", key);
+			}
+			return swapped;
+		} catch (TimeoutException e) {
+			logger.error("XmemcachedClientAdapter cas TimeoutException:", e);
+		} catch (InterruptedException e) {
+			logger.error("XmemcachedClientAdapter cas InterruptedException:", e);
+		} catch (MemcachedException e) {
+			logger.error("XmemcachedClientAdapter cas MemcachedException:", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 缓存cas操作：由operation根据当前值计算新值，冲突时由客户端按getMaxTries重试
+	 * 
+	 * @param key
+	 * @param date
+	 * @param operation
+	 * @return 写入成功返回true；重试耗尽或调用失败返回false
+	 */
+	public <T> boolean cas(String key, Date date, CASOperation<T> operation) {
+
+		try {
+			boolean swapped = xmemcachedClient.cas(key, toExpiry(date), operation);
+			// Retries happen inside the client, so one successful update is counted once.
+			if (swapped && operHandler != null) {
+				operHandler.handleOnSet(this.memName, "cas", key);
+			}
+			return swapped;
+		} catch (TimeoutException e) {
+			logger.error("XmemcachedClientAdapter cas TimeoutException:", e);
+		} catch (InterruptedException e) {
+			logger.error("XmemcachedClientAdapter cas InterruptedException:", e);
+		} catch (MemcachedException e) {
+			logger.error("XmemcachedClientAdapter cas MemcachedException:", e);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -320,6 +411,15 @@
 	}
 
 	
+	/**
+	 * Expiry is sent as the Date's absolute time in Unix seconds, e.g. 1,000,000,000,000 ms
+	 * becomes 1,000,000,000; memcached reads values over 30 days as absolute timestamps. A null
+	 * date throws NullPointerException, which the write methods do not catch.
+	 */
+	private static int toExpiry(Date date) {
+		return (int) (date.getTime() / 1000);
+	}
+
 	public void setErrorHandler(XmemcachedErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
 	}
